The handler-failure and edit-action tests say little when they break. A render that does not throw fails with no message, a missing cause shows up as a NullPointerException, and the preference and instance-count checks fail with bare values. Each failure should state which expectation broke.

In reportsTheHandlerFailureAtTheNextRenderOnly, the render after the failed action is expected to throw. If it does not, `fail()` raises an AssertionError with no message. The reader then has to work out from the line number that the handler failure was never reported. If the PortletException does arrive but carries no cause, `e.getCause().getMessage()` throws a NullPointerException inside the catch block. That looks like a bug in the test rather than in the portlet. The check also looks only at the message text. It never confirms that the cause is Greeter's own IllegalStateException, although the comment above it claims exactly that.

I keep the try/fail/catch shape the file already uses and give `fail` a message that names the expected PortletException. Inside the catch I take the cause once. I assert it is non-null with a message, then check its class against IllegalStateException, then keep the existing "no name" message check unchanged. Using assertNotNull needs a new static import alongside the other org.junit.Assert imports. Switching to `@Test(expected = ...)` would lose the cause checks and the second render that shows the failure is cleared, so that approach is worse.

In instantiatesNoFormHandlerThatIsNotAJspFormHandler, both assertEquals calls have no message. If the count check fails, JUnit reports only "expected:<0> but was:<1>". It does not say that the portlet built a class that is not a JspFormHandler. I add messages to both assertions and leave the expected values and argument order as they are, so no check is loosened.

Take a portlet that swallows the failure. Today the first render completes and the test ends with an AssertionError whose message is null. With the change the message reads "render after a failed action should throw a PortletException". Now take a portlet that throws `new PortletException("bad")` without a cause. Today that ends in a NullPointerException. With the change it fails with "the PortletException should carry the handler's exception". When Greeter's IllegalStateException("no name") is the cause, all three checks pass exactly as before.

@@ -7,6 +7,7 @@
 package gov.rallaren.henpcg.stormlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -70,10 +71,13 @@
         portlet.processAction(portal.action(PortletMode.VIEW, new String[0][]), mock(ActionResponse.class));
         try {
             portlet.render(portal.render(PortletMode.VIEW), mock(RenderResponse.class));
-            fail();
+            fail("render after a failed action should throw a PortletException");
         } catch (PortletException e) {
             // The cause is Greeter's own exception.
-            assertEquals("no name", e.getCause().getMessage());
+            Throwable cause = e.getCause();
+            assertNotNull("the PortletException should carry the handler's exception", cause);
+            assertEquals(IllegalStateException.class, cause.getClass());
+            assertEquals("no name", cause.getMessage());
         }
         // A second render succeeds, so the failure is reported once and then cleared.
         portlet.render(portal.render(PortletMode.VIEW), mock(RenderResponse.class));
@@ -89,8 +93,10 @@
             {field + "new-prefs", "true"}, {field + "form-handler", NotAHandler.class.getName()}}),
             mock(ActionResponse.class));
         // The class name is saved as the new form-handler preference.
-        assertEquals(NotAHandler.class.getName(), portal.prefs.getValue("form-handler", null));
+        assertEquals("the edit action should save the class name as the form-handler preference",
+            NotAHandler.class.getName(), portal.prefs.getValue("form-handler", null));
         // No instance of the class was made.
-        assertEquals(0, NotAHandler.made);
+        assertEquals("the portlet should not instantiate a class that is not a JspFormHandler",
+            0, NotAHandler.made);
     }
 }
